The address model only carries the raw fields from the address list response. Screens cannot build or change an address on it: apart from the selection flag there are no setters, and no constructor for a new entry. Callers that show an address or preselect one must stitch province, city, district and street themselves and scan the list for the default entry. The model should offer this itself: editable fields, the default flag as a yes/no value, readable region and full-address text, and the entry to preselect. That entry is the default one, or the first when none is marked.

Today `ListBean` is close to a read-only record. It has private fields for id, recipient, phone, province, city, district, street address, an integer `is_default` and a local `issel` flag. It has a no-argument constructor and a Parcel constructor. Every field has a getter, but only `issel` has a setter. `DataBean` exposes nothing but the raw list. The type serves several screens: the add-address screen, the confirm-order screen and the address selection adapter all hold a `ListBean`. The selection presenter walks the list and checks `getIs_default()==1` to decide which entry to mark as selected.

This leaves three gaps. First, an address cannot be composed or changed through the model. An add or edit screen that collects a recipient, phone and region has no way to put them into a `ListBean`, so it must keep the values in loose variables. Second, the meaning of `is_default` as an integer, where 1 means default, is knowledge that each caller has to repeat. Third, anything that shows an address must glue four string fields together and deal with empty parts itself, and each caller may do it a little differently.

I want the model to own these rules. In `DataBean` I add `getPreferredAddress()`. It returns null when the list is null or empty. Otherwise it returns the first non-null entry whose `isDefault()` is true, and falls back to `list.get(0)` when no entry is marked. I call it "preferred" and not "default" on purpose, because the fallback means it can return an entry that is not the default. A name that promised the default would mislead. The presenter's loop still compiles and behaves as before; it can move to this method later, but that is outside this file.

For building new entries, `ListBean` gets a second public constructor. It takes recipient, phone, province, city, district, address and a boolean for the default flag, and converts the boolean to 1 or 0. The id is left at its zero default, because a new address has no server id yet. I keep the no-argument constructor as it is. The response is probably filled by a JSON converter through that constructor, and a second constructor does not get in its way.

The setters are plain: `setRecipient`, `setPhone`, `setProvince`, `setCity`, `setDistrict`, `setAddress` and `setIs_default`. I add no `setId`, since the id comes from the server and a screen has no good reason to invent one. Alongside the raw setter I add `isDefault()`, which returns `is_default == 1`, and `setDefault(boolean)`, which stores 1 or 0. That puts the integer encoding in one place, and it matches the `==1` check the presenter uses now. I keep `getIs_default` and `setIs_default` with their existing names. The field name is what the response uses, and callers already depend on the getter.

The display text is the part that needs the most care. `getRegion()` joins province, city and district. `getFullAddress()` appends the street address to that region. Both use one private static helper, `appendPart`. The helper trims the part, skips it if it is null or empty after trimming, and puts a single space before it when the builder already holds text. This way a missing district or a blank city never produces a double space or a leading space.

One edge case is municipality-style regions, where province and city carry the same value. `getRegion()` skips the city when `TextUtils.equals(city, province)` holds, so the name is not repeated. `TextUtils.equals` treats two nulls as equal. If both are null, the province is already skipped as empty and the city is skipped too, which is the right result. If only the city is null, the two values are not equal, and `appendPart` skips the null city anyway.

Here is a first example. Take province "Guangdong", city "Shenzhen", district "Nanshan" and address "Keyuan Road 8". Today there is no method for this, and naive concatenation of the four getters gives "GuangdongShenzhenNanshanKeyuan Road 8". With the new lines, `getRegion()` returns "Guangdong Shenzhen Nanshan" and `getFullAddress()` returns "Guangdong Shenzhen Nanshan Keyuan Road 8".

A second example covers the repeated name. Take province "Beijing", city "Beijing", district "Haidian", address " Xueyuan Road 1 " with stray spaces, and an `is_default` of 1. Naive concatenation repeats the city and keeps the stray spaces. The new `getFullAddress()` returns "Beijing Haidian Xueyuan Road 1", and `isDefault()` returns true. If a list holds two entries and neither has `is_default` equal to 1, `getPreferredAddress()` returns the first one. If the list is empty, it returns null, and the caller must handle that case as it does now.

I use `android.text.TextUtils` because the file already depends on the Android framework through `Parcel` and `Parcelable`, so no new dependency comes in. The import is the only other change besides the new members. I considered a separator argument or a locale-dependent format. The list response carries nothing that calls for it, so a single space keeps the output predictable. The helper is static and private, so it does not grow the public surface.

Nothing new is stored. The new members only read and write the fields that already exist, so the parcel layout needs no new entry, and an entry passed between screens as a Parcelable extra arrives the same way. The `issel` flag stays outside the new constructor and the text methods, since it is local selection state and not part of the address.

A test should check several things. `getRegion()` must skip empty and blank parts and must skip a city equal to the province. `getFullAddress()` must trim the street and never start or end with a space. `setDefault(true)` must give `getIs_default()` equal to 1, and `setDefault(false)` must give 0. The new constructor must set every field and leave the id at 0. `getPreferredAddress()` must return the marked entry when one exists, the first entry when none is marked, and null for a null or empty list.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -17,6 +18,18 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        public ListBean getPreferredAddress() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isDefault()) {
+                    return item;
+                }
+            }
+            return list.get(0);
         }
 
         public static class ListBean implements Parcelable {
@@ -31,6 +44,17 @@
             private boolean issel;
 
             public ListBean() {
+            }
+
+            public ListBean(String recipient, String phone, String province, String city,
+                            String district, String address, boolean isDefault) {
+                this.recipient = recipient;
+                this.phone = phone;
+                this.province = province;
+                this.city = city;
+                this.district = district;
+                this.address = address;
+                this.is_default = isDefault ? 1 : 0;
             }
 
             protected ListBean(Parcel in) {
@@ -87,6 +111,14 @@
                 return phone;
             }
 
+            public void setRecipient(String recipient) {
+                this.recipient = recipient;
+            }
+
+            public void setPhone(String phone) {
+                this.phone = phone;
+            }
+
             public String getProvince() {
                 return province;
             }
@@ -99,12 +131,67 @@
                 return district;
             }
 
+            public void setProvince(String province) {
+                this.province = province;
+            }
+
+            public void setCity(String city) {
+                this.city = city;
+            }
+
+            public void setDistrict(String district) {
+                this.district = district;
+            }
+
+            public String getRegion() {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, province);
+                if (!TextUtils.equals(city, province)) {
+                    appendPart(sb, city);
+                }
+                appendPart(sb, district);
+                return sb.toString();
+            }
+
+            private static void appendPart(StringBuilder sb, String part) {
+                String trimmed = part == null ? null : part.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    return;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(trimmed);
+            }
+
             public String getAddress() {
                 return address;
             }
 
+            public void setAddress(String address) {
+                this.address = address;
+            }
+
+            public String getFullAddress() {
+                StringBuilder sb = new StringBuilder(getRegion());
+                appendPart(sb, address);
+                return sb.toString();
+            }
+
             public int getIs_default() {
                 return is_default;
+            }
+
+            public void setIs_default(int is_default) {
+                this.is_default = is_default;
+            }
+
+            public boolean isDefault() {
+                return is_default == 1;
+            }
+
+            public void setDefault(boolean isDefault) {
+                this.is_default = isDefault ? 1 : 0;
             }
 
             public boolean isIssel() {
